The contact test trusts that each tap did what it was meant to do, so it can pass on a broken screen or fail in a confusing way. If the contacts button on home starts nothing, a contact screen is still built and the test carries on. The first send-button check reads whatever dialog was shown last, and started intents are used without checking they exist. Each step should prove that its own tap opened a new dialog or started an activity, with a clear message when it did not.

The test walks from home to the contact screen, taps the send button twice and then taps an app cell. Each of those steps ends by reading something out of a global Robolectric record: the next started activity, or the latest dialog. Neither record belongs to the tap that just happened. Both hold whatever came last, so a tap that did nothing leaves an older value in place, and the test reads that value as if the tap had produced it.

The navigation step shows this most clearly. After tapping btn_contacts the result of getNextStartedActivity goes straight into Robolectric.buildActivity. If the button starts nothing, that result is null. Robolectric then probably builds ContactAtivity with a default intent anyway, and the rest of the test passes without ever proving that home leads to the contact screen. So the first thing I want is to keep that intent in a local, require it to be non-null with a message that names the contacts button, and only then build the activity from it.

The first send-button tap has the same weakness with dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. The setup method is named onlySegDialogAtStart, so home probably shows a dialog of its own when it starts. If the send button opened nothing, the first check would read that home dialog. findViewById(R.id.shapeLayout) would return null, and the failure would be a bare NullPointerException on getChildCount instead of a statement that no dialog opened.

The second tap is partly guarded, because it asserts isShowing and the first dialog has been dismissed by then. The comment on the dismissal says it is there so that the second tap's dialog is the latest one. That is not quite right. A dialog becomes the latest one by being shown, not because an earlier one was dismissed. The dismissal only makes a stale read fail the isShowing check. I want both taps to share one rule that does not depend on that side effect.

So both taps go through one helper that takes the latest dialog before the tap, taps send, and takes it again afterwards. It then asserts that the new dialog is non-null, is a different instance from the earlier one, and is showing. I prefer comparing instances to checking for shapeLayout, because a stale dialog of the same kind from an earlier tap would pass a layout check. The helper returns the dialog, so each block reads shapeLayout from a dialog that is known to come from its own tap. The comment on the dismissal is reworded to its real purpose: leaving only the second dialog showing. It now also asserts that the first dialog really closed.

The instance check assumes the screen builds a new dialog on each tap. The test already assumes this: the second block reads getLatestDialog after dismissing the first dialog and expects a showing dialog with two children. If the screen reused one instance, the old comment's reasoning would not hold either. When nothing was shown before the first tap, the earlier value is null. In that case assertNotSame only requires the new dialog to be non-null, which the preceding assertNotNull already gives with a clearer message.

Started activities need the same care. When no mail app is registered, opening the dialog should start nothing, so right after the first dialog I assert that the next started activity is null. After the tap on the app's image, sent is currently dereferenced straight away, so a silent click fails with a NullPointerException on getAction. It gets an assertNotNull naming the tap. At the end I assert the queue is empty, so the pick starts the one composer and nothing else alongside it, such as a chooser.

Take an example where the send button is wired to nothing. Today the first check reads the home dialog if there is one, or null if there is none, and fails with a NullPointerException either way. With the helper, the first tap fails with "the send button opens no new dialog", or with "the send button opens no dialog" when no dialog was ever shown. In a second example the contacts button on home starts nothing. Today getNextStartedActivity returns null and the test probably keeps going on a contact screen built from a default intent. With the local intent checked first, it stops at "the contacts button starts nothing".

None of the existing checks become weaker. The font checks, the child counts of 1 and 2, the "Correo" label, the action, component, EXTRA_EMAIL, the mailto scheme and its specific part, and the single match from queryIntentActivities all stay as they are. The only imports needed are the extra JUnit assertions: assertFalse, assertNotNull, assertNotSame and assertNull, placed in alphabetical order with the others.

The helper sits next to font as another static method, so a later test of this screen can reuse it. It only calls HomeTest.tap and findViewById in the same way the test method already does, plus ShadowDialog and the JUnit assertions. The behaviour the test pins down is now stated step by step. Home starts an activity, and the contact screen is built from its intent. Each send tap opens a fresh, showing dialog. Opening that dialog starts nothing. Dismissing it closes it. A tap on the app's image starts exactly one intent, and that intent is the one checked.

@@ -30,6 +30,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +62,38 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Taps the send button and returns the dialog that the tap opened. The latest dialog before
+     * the tap is kept, so a dialog left over from home or from an earlier tap is never taken for
+     * the new one.
+     */
+    static Dialog openSendDialog(ContactAtivity contact) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeTest.tap(contact.findViewById(R.id.button_send_email));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the send button opens no dialog", dialog);
+        assertNotSame("the send button opens no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sendButtonListsMailAppsAndStartsThePickedOne() {
         MainActivity home = HomeTest.startHome().get();
         HomeTest.tap(home.findViewById(R.id.btn_contacts));
-        ContactAtivity contact = Robolectric.buildActivity(ContactAtivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toContact = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the contacts button starts nothing", toContact);
+        ContactAtivity contact = Robolectric.buildActivity(ContactAtivity.class, toContact).setup().get();
         assertTrue(font((TextView) contact.findViewById(R.id.more_information_textview)).contains("CHOLLASR"));
         assertTrue(font((TextView) contact.findViewById(R.id.send_message_textview)).contains("CHOLLASR"));
 
-        // No mail app yet: the dialog holds only its title.
-        HomeTest.tap(contact.findViewById(R.id.button_send_email));
-        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.shapeLayout))
-                .getChildCount());
-        // Dismissed so that the dialog from the second tap is the latest one read below.
-        ShadowDialog.getLatestDialog().dismiss();
+        // No mail app yet: the dialog holds only its title, and opening it starts nothing.
+        Dialog empty = openSendDialog(contact);
+        assertEquals(1, ((ViewGroup) empty.findViewById(R.id.shapeLayout)).getChildCount());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Dismissed so that only the dialog from the second tap is left showing.
+        empty.dismiss();
+        assertFalse(empty.isShowing());
 
         ShadowPackageManager packages = shadowOf(contact.getPackageManager());
         // The label is set on the returned info and then written back, so the package manager
@@ -87,9 +108,7 @@
         mailto.addDataScheme("mailto");
         packages.addIntentFilterForActivity(MAIL, mailto);
 
-        HomeTest.tap(contact.findViewById(R.id.button_send_email));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSendDialog(contact);
         ViewGroup apps = (ViewGroup) dialog.findViewById(R.id.shapeLayout);
         assertEquals(2, apps.getChildCount());
         // Child 0 is the title, so the app's cell is child 1: its label first, then the image that
@@ -100,6 +119,7 @@
 
         ((ImageView) cell.getChildAt(1)).performClick();
         Intent sent = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("a tap on the app's image starts nothing", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(MAIL, sent.getComponent());
         assertArrayEquals(new String[]{"contact@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -110,5 +130,7 @@
         // fake app alone answers it.
         assertEquals(1, contact.getPackageManager()
                 .queryIntentActivities(new Intent(sent).setComponent(null), 0).size());
+        // The tap starts that one app and nothing besides.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
